The result passed to the intervention listener holds the user's choice only as a serialized string. There is no supported way to turn it back into a UserResponse, so integrators must repeat the literals themselves. Offer that conversion, and reject unknown strings clearly.

Each UserResponse holds a serialized name, and handleResponse puts that name into the result the listener receives. The mapping runs one way only: getSerializedName goes from the constant to the string, and nothing goes back. Code that gets the result and wants to branch on the choice has to compare against its own copy of the string, and that copy can drift from the enum without the compiler noticing.

The built-in valueOf does not fill the gap, because it matches the constant's identifier and not the serialized name. Given "responseOne", it throws today, since the constant is called RESPONSE_ONE. With a lookup over the serialized names, "responseOne" gives RESPONSE_ONE, while "responseone" or any other unrecognised string is refused. I want the lookup inside the enum, next to the getter it inverts, so both directions read the same mSerializedName field. Looping over values() is enough for so small a set, and any constant added later is covered without a second table to maintain.

The main decision is what to do with an unknown string. Returning null would let a wrong value travel on and fail somewhere less obvious, and CallsignError, which works with these responses, is Kotlin, where a null from Java is easy to miss. An IllegalArgumentException that includes the offending text matches what valueOf does, so callers meet familiar behaviour. Calling equals on the stored name means a null argument simply matches nothing and ends in the same exception. The comparison stays exact, case included, because these strings are identifiers and not user input.

Nothing about how a response is submitted or serialized needs to change; the class description just gains a sentence on the reverse direction. A test should pin the round trip for every constant, so a duplicated serialized name would show up, plus the exception for an unknown string, for one that differs only in case, and for null.

@@ -5,7 +5,8 @@
  * details. handleResponse needs start to have run first, since it reads those three fields. It
  * puts a new in-progress entry into the shared requirement store, resolves it as a success
  * carrying the chosen response's serialized name, and passes the result to the listener; reset
- * clears that store entry.
+ * clears that store entry. UserResponse.fromSerializedName turns the serialized name in such a
+ * result back into the response that was chosen.
  */
 package com.lannono.sdk.authentication.domain.usecase.intervention;
 
@@ -78,6 +79,21 @@
       mSerializedName = serializedName;
     }
 
+    /**
+     * Returns the response with the given serialized name, which is the string a result carries
+     * after handleResponse; "responseOne" gives RESPONSE_ONE. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if no response has that serialized name
+     */
+    public static UserResponse fromSerializedName(final String serializedName) {
+      for (UserResponse userResponse : values()) {
+        if (userResponse.mSerializedName.equals(serializedName)) {
+          return userResponse;
+        }
+      }
+      throw new IllegalArgumentException("Unknown user response: " + serializedName);
+    }
+
     public final String getSerializedName() {
       return mSerializedName;
     }
